The chat view model repeats itself in both loading and sending. Both load functions carry the same list of server failures with the same log texts. The bid and offer lookups each repeat the check for a missing message list. The send path builds its error state three times over and assembles lists by hand. Any adjustment has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Nothing may change for the chat screen: same posted values, same error texts, same crash reporting, and unexpected failures treated as they are now.

I start with what is really duplicated. loadChat and loadChatMessages both catch NotFoundException, ApiResponseException and MalformedJsonException, and each answers with a log line whose text is identical in the two functions. Nothing else happens in those branches. The knowledge that these three types are expected server failures, and what gets logged for them, therefore lives twice, and a fourth type would have to be added in both places by someone who remembers that there are two.

The two functions are not identical at the end of their ladders, and this is the trap in the refactor. loadChat has a final branch for Exception that records to Crashlytics and swallows the failure. loadChatMessages has no such branch, so anything outside the three types leaves the coroutine. It would be tempting to give both one wrapper with a catch-all, but that would silently turn a failure that escapes today into a recorded one. The request is for the same treatment, so I keep the difference.

My approach is a private logLookupFailure that takes the exception, logs the matching text and returns true, or returns false without logging when the type is not one of the three. Each load function then has a single catch for Exception and decides for itself what false means: loadChat records the exception, loadChatMessages throws the same object again. This relies on the three types being Exception subclasses. MalformedJsonException is an IOException, and the two API types are almost certainly exceptions as well, though I would confirm that in their declarations.

The order of the type tests matters. NotFoundException may well be a kind of ApiResponseException, and the present ladders test it first. The when expression keeps that order, so a missing chat still logs "SERVER NotFoundException" and not the more general text. Cancellation also deserves a thought: in loadChatMessages a CancellationException is not one of the three, so it is rethrown and the coroutine ends as cancelled, just as it does when no branch catches it.

I considered an inline function that wraps the lookup in the try block instead. It would read well in loadChatMessages, but loadChat would need a second try around it for the Crashlytics branch, or the wrapper would need a parameter for the other failures. Two nested levels of handling to save a boolean check is not simpler, so I prefer classifying the exception inside one ordinary catch.

Next come the bid and offer branches. Each posts the chat from its result and then posts the messages only if the result has a list, with a null check followed by a non-null assertion. I move that second step into postMessagesIfPresent, which takes a nullable list. Because the value arrives as a parameter, the compiler can smart-cast it and the assertion is no longer needed. The comment about leaving the earlier value alone moves to the function, where it covers both callers.

Take a bid lookup that returns a chat and a null message list while two messages are already held. Today the chat is posted, the check fails, and the two messages stay. With the helper the chat is posted the same way, the null goes in, and nothing is posted to _messages. If the result holds an empty list instead, both forms post that empty list, because the test is for null and not for emptiness.

I deliberately leave the _chat.postValue call inside each branch. Folding it into the helper too would mean fixing a parameter type for the chat and would save one line per branch. The part worth sharing is the rule about a missing list, since that is the piece with a condition that could drift apart.

loadChatMessages treats null differently: there it means an empty list, so observers see a cleared conversation. It must not use postMessagesIfPresent, even though the names look close. I replace the mutable list, the check and the addAll with messages?.toList() ?: listOf(). For null this posts an empty list, and for three messages it posts a list of the same three in the same order, which is still separate from what the repository returned.

In submit, the new list is built by creating a mutable list, adding the current messages or an empty list, and adding the created one. Writing this as _messages.value.orEmpty() + newMessage gives the same result: with no current value, a list of one; with messages A and B and a new C, the list A, B, C. The plus operator makes a new list, so the one observers already hold is not modified. The return@launch after the success update can also go, since nothing follows the try block and finally runs either way.

The payload branch loops over validation errors and overwrites a variable whenever an error on the message property has text. That amounts to picking the last match, which lastOrNull says directly, with the exception's own message as the fallback. Given two message errors, "Too long" and then "Not allowed", the loop ends with "Not allowed" and so does lastOrNull. Given only an error on another property, or no list at all, both forms show ape.message.

The other two failure branches in submit print the stack trace, record to Crashlytics and put the message in the state. I give them a shared reportSubmitFailure. The payload branch stays outside it, because it does not record to Crashlytics and has its own text. The general branch also logs a line, and I keep that line there only; the one difference is that it now comes out just before the stack trace instead of just after. I leave isLoading = false in the success update even though finally sets it again, because dropping it would let a collector see a cleared draft that still looks busy.

Two smaller pieces follow the same idea. chat and messages are declared without a value and assigned in an init block, while uiState directly above them is assigned where it is declared, so I do the same for these two. In validate, the valid flag only carries a result from one if to the return; returning false inside the if and true after it says the same thing. An empty draft without an attachment still sets chat_message_validation_notempty and is rejected.

For callers nothing moves: the fragment keeps calling loadChat, loadChatMessages and submit with the same signatures. Tests should pin the points where a careless merge would go wrong. With a fake repository, a null list from a bid lookup must leave earlier messages in place, while a null list in loadChatMessages must clear them. An unexpected exception must be swallowed by loadChat and must escape from loadChatMessages. On the sending side, the last matching validation error should win, and a failed send should keep the draft and end with isLoading false.

@@ -45,12 +45,8 @@
     val uiState : StateFlow<ChatFragmentUiState> = _uiState.asStateFlow()
     private val _chat : MutableLiveData<ListChat> = MutableLiveData<ListChat>()
     private val _messages : MutableLiveData<List<ListChatMessage>> = MutableLiveData<List<ListChatMessage>>()
-    val chat: LiveData<ListChat>
-    val messages: LiveData<List<ListChatMessage>>
-    init {
-        chat = _chat
-        messages = _messages
-    }
+    val chat: LiveData<ListChat> = _chat
+    val messages: LiveData<List<ListChatMessage>> = _messages
 
     fun loadChat() {
         viewModelScope.launch {
@@ -71,31 +67,21 @@
                     Log.e("App", "using bidId")
                     val messages = chatRepository.findByBidIdentifier(bidId)
                     _chat.postValue(messages.chat)
-                    // Bid and offer responses may carry no message list, and in that case the
-                    // current messages value is left as it was.
-                    if(messages.messages != null) {
-                        _messages.postValue(messages.messages!!)
-                    }
+                    postMessagesIfPresent(messages.messages)
                 }
                 else if(offerId != null) {
                     Log.e("App", "using offerId")
                     val messages = chatRepository.findByOfferIdentifier(offerId)
                     _chat.postValue(messages.chat)
-                    if(messages.messages != null) {
-                        _messages.postValue(messages.messages!!)
-                    }
-                }
-
-            } catch(nfe: NotFoundException) {
+                    postMessagesIfPresent(messages.messages)
+                }
+
+            } catch (e: Exception) {
                 // Lookup failures are only logged, and both LiveData keep their previous values.
-                Log.e("App", "SERVER NotFoundException")
-            } catch (are: ApiResponseException) {
-                Log.e("App", "SERVER ApiResponseException")
-            } catch (mje: MalformedJsonException) {
-                Log.e("App", "SERVER HAT KEIN JSON GELIEFERT")
-            } catch (e: Exception) {
                 // Any other exception is reported to Crashlytics and otherwise ignored.
-                Firebase.crashlytics.recordException(e)
+                if(!logLookupFailure(e)) {
+                    Firebase.crashlytics.recordException(e)
+                }
             }
         }
     }
@@ -107,22 +93,38 @@
            // posted.
            val chatId = chatIdentifier() ?: return@launch
             try {
-                val messageList = mutableListOf<ListChatMessage>();
                 val messages = chatRepository.findMessagesByChat(chatId)
                 // A null result posts an empty list, so observers see a cleared list rather than
                 // the earlier messages.
-                if(messages != null) {
-                    messageList.addAll(messages)
-                }
-               _messages.postValue(messageList)
-            } catch(nfe: NotFoundException) {
-                Log.e("App", "SERVER NotFoundException")
-            } catch (are: ApiResponseException) {
-                Log.e("App", "SERVER ApiResponseException")
-            } catch (mje: MalformedJsonException) {
-                Log.e("App", "SERVER HAT KEIN JSON GELIEFERT")
-            }
-        }
+                _messages.postValue(messages?.toList() ?: listOf())
+            } catch (e: Exception) {
+                // Unlike in loadChat, any other exception is passed on.
+                if(!logLookupFailure(e)) throw e
+            }
+        }
+    }
+
+    private fun postMessagesIfPresent(messages: List<ListChatMessage>?) {
+        // Bid and offer responses may carry no message list, and in that case the current
+        // messages value is left as it was.
+        if(messages != null) {
+            _messages.postValue(messages)
+        }
+    }
+
+    /**
+     * Logs the failures a lookup is expected to meet. Returns false, without logging, for any
+     * other exception, which the caller then has to handle.
+     */
+    private fun logLookupFailure(failure: Exception): Boolean {
+        val text = when(failure) {
+            is NotFoundException -> "SERVER NotFoundException"
+            is ApiResponseException -> "SERVER ApiResponseException"
+            is MalformedJsonException -> "SERVER HAT KEIN JSON GELIEFERT"
+            else -> return false
+        }
+        Log.e("App", text)
+        return true
     }
 
     private fun chatIdentifier() : Int? {
@@ -136,7 +138,6 @@
     }
 
     private fun validate(): Boolean {
-        var valid = true;
         // Errors from the previous attempt are cleared first, so a draft that passes shows no
         // leftover message.
         _uiState.update { it.copy(errorMessage = null, errorRes = null) }
@@ -145,9 +146,9 @@
         // or an attachment alone passes.
         if(uiState.value.message.count() == 0 && uiState.value.attachment == null) {
             _uiState.update { it.copy(errorRes = R.string.chat_message_validation_notempty) }
-            valid = false;
-        }
-        return valid
+            return false
+        }
+        return true
     }
 
     fun removeAttachment() {
@@ -166,7 +167,6 @@
 
         viewModelScope.launch {
             try {
-                val messages = mutableListOf<ListChatMessage>();
                 // The current identifier is sent with the draft and is replaced by a fresh UUID
                 // only after success, so a retry after a failure reuses the same identifier.
                 val newMessage = chatRepository.createMessage(
@@ -174,36 +174,32 @@
                 )
                 // The created message is appended to a copy of the current list instead of
                 // reloading the list from the server.
-                messages.addAll(this@ChatFragmentViewModel.messages.value ?: listOf())
-                messages.add(newMessage)
-                _messages.postValue(messages)
+                _messages.postValue(_messages.value.orEmpty() + newMessage)
                 _uiState.update { it.copy(identifier = UUID.randomUUID().toString(), message = "", attachment = null, isLoading = false) }
-                return@launch
             } catch (ape: ApiPayloadException) {
                 ape.printStackTrace()
-                var errorMsg : String? = ape.message
                 // A validation error on the message property with non-empty text replaces the
                 // exception's message. If several match, the last one wins.
-                ape.validationErrors?.forEach {
-                    run {
-                        if (it.property == "message" && it.message.count() > 0) errorMsg = it.message
-                    }
-                }
+                val errorMsg : String? = ape.validationErrors?.lastOrNull {
+                    it.property == "message" && it.message.count() > 0
+                }?.message ?: ape.message
                 _uiState.update { it.copy(errorMessage = errorMsg) }
             } catch (are: ApiResponseException) {
-                are.printStackTrace()
-                Firebase.crashlytics.recordException(are)
-                _uiState.update { it.copy(errorMessage = are.message) }
+                reportSubmitFailure(are)
             } catch (error: Throwable) {
-                error.printStackTrace()
                 Log.e("App", "Throwable: ${error.message}")
-                Firebase.crashlytics.recordException(error)
-                _uiState.update { it.copy(errorMessage = error.message) }
+                reportSubmitFailure(error)
             } finally {
                 // Runs after success and failure alike, so isLoading always ends up false.
                 _uiState.update { it.copy(isLoading = false) }
             }
         }
+    }
+
+    private fun reportSubmitFailure(error: Throwable) {
+        error.printStackTrace()
+        Firebase.crashlytics.recordException(error)
+        _uiState.update { it.copy(errorMessage = error.message) }
     }
 
     companion object {
